The real-name binding form posts whatever the user typed, exactly as typed. A stray leading or trailing space, a card number typed in groups with spaces, or a lowercase check letter at the end of the card number all go to validation and to the server unchanged. So an otherwise correct entry can be refused. When validation fails, the user is also left to work out which of the two fields is at fault. The form should clean up the entered name and card number before checking and sending them, and show the cleaned values in the fields. It should also put the cursor in the field that failed.

Today the confirm branch of onClick reads both EditTexts with getText().toString() and passes the raw strings into one combined condition, InputValidator.validateName(...) && InputValidator.validateIdCard(...). If that passes, it hands the same raw strings to bindIdCard, which puts them under real_name and idcard and posts them with the user id. Nothing between the keyboard and the request touches the text. Whitespace and letter case are whatever the soft keyboard produced.

That matters most for the card number. People often type long numbers in groups, and many keyboards add a space after autocomplete or paste. Card numbers of this kind may end in a check letter, and users type it in lowercase as often as uppercase. The validator probably rejects a spaced or lowercase entry, and the message then points at a card number that looks correct to the user. If the validator is lenient, the raw text reaches the server, which may be stricter. The name has a milder version of the same problem: a leading space or a doubled space between parts is invisible on screen but still part of the string.

The second gap is feedback. The combined condition only says yes or no. Whichever validator failed shows its own message, but focus stays wherever it was, often on the confirm button. The user has to tap back into the right field.

I want to normalise both values once, at the top of the confirm branch, before anything checks them. The name gets trimmed, and internal runs of whitespace collapse to one space. That keeps names that legitimately have parts and removes the invisible extras. The card number loses all whitespace and is upper-cased with Locale.ROOT. Digits are unaffected, and a trailing x becomes X. Upper-casing the whole string, not just the last character, is simpler. It cannot turn an invalid number into a valid one except by fixing case, and the validator still has the final word. Locale.ROOT avoids locale-specific case mapping on devices set to unusual languages. This needs a java.util.Locale import.

I also write the cleaned values back into the EditTexts, but only when they differ, so an unchanged field keeps its cursor. That way the screen shows exactly what is validated and posted. I considered normalising only inside bindIdCard. That would leave the validators seeing raw text, and the user would never see the correction, so the front of onClick is the right place. I also considered a TextWatcher that cleans as the user types. That fights the cursor and needs a lifecycle hook beyond what this class currently overrides, so cleaning on confirm is the smaller and safer step.

For focus, I split the combined condition into two sequential checks. The existing comment is careful about order: an invalid name is reported and the card is not checked at all. Two ifs keep that exact order and short-circuit, and each failing branch calls requestFocus on its own field and puts the cursor at the end. The comment above the check has to be reworded so it still tells the truth about the order and now mentions the focus. The class header comment also says Confirm validates the name and then the card, and I extend it to say the values are cleaned first. The comment in bindIdCard keeps its note about the real_name and idcard keys and gains a sentence saying the values arrive already normalised. The keys themselves and the Constant.SDK.URL.ADDICTION endpoint stay as they are, since the server depends on them. createVerifyCallback is untouched, so IdCardVerifyCallback and any subclass still get a fresh callback per request.

Two worked inputs. Take a name typed with a leading space, two spaces between its parts and a trailing space, plus the card "123456 7890 1234567x". Today both strings go to the validators verbatim, and the card probably fails on its space or lowercase letter. After the change, the name becomes its parts joined by single spaces. The card becomes "12345678901234567X", 18 characters, and that is what the validator sees, what the fields show and what is posted as idcard. Second, a whitespace-only name "   ". It reaches validateName as "   " today and as "" afterwards. That is probably rejected either way, and now the name field also takes focus.

A test should pin down four things. Surrounding and internal whitespace is removed from the card, and a lowercase trailing letter comes out uppercase. Internal runs in the name collapse to one space. An invalid name focuses the name field and never calls validateIdCard. An invalid card focuses the card field. It should also check that an entry that was already clean is posted byte for byte as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a real name and ID card number to the current SDK user. Confirm validates the name and
- * then the card, posts both with the user id, and sends the reply to the callback returned by
- * createVerifyCallback.
+ * Binds a real name and ID card number to the current SDK user. Confirm first cleans both
+ * values (whitespace, letter case) and shows the cleaned text in the fields, then validates the
+ * name and then the card, focusing the field that fails. It posts both with the user id and
+ * sends the reply to the callback returned by createVerifyCallback.
  */
 package com.galvafen.sdk.presentation.view.fragment.mcenter.mine.info.bind;
 
@@ -19,6 +20,7 @@
 import com.galvafen.sdk.ui.view.fragment.mcenter.InputValidator;
 import com.galvafen.sdk.utils.http.HttpUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IdCardFragment extends BaseFragment implements View.OnClickListener{
@@ -44,11 +46,19 @@
             // The back view pops only the top back-stack entry.
             getFragmentManager().popBackStack();
         } else if (id == ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_subtitle_top_margin_material)){
-            String name = nameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
-            // Because of short-circuit order, an invalid name is reported and the card is not
-            // checked at all.
-            if (!(InputValidator.validateName(getActivity(), name) && InputValidator.validateIdCard(getActivity(), idCard))) {
+            String name = normalizeName(nameEdit.getText().toString());
+            String idCard = normalizeIdCard(idCardEdit.getText().toString());
+            // Show the cleaned values, so what is validated and posted is what the user sees.
+            showNormalized(nameEdit, name);
+            showNormalized(idCardEdit, idCard);
+            // The name is checked first: an invalid name is reported and focused, and the card
+            // is not checked at all.
+            if (!InputValidator.validateName(getActivity(), name)) {
+                focusField(nameEdit);
+                return;
+            }
+            if (!InputValidator.validateIdCard(getActivity(), idCard)) {
+                focusField(idCardEdit);
                 return;
             }
             bindIdCard(name, idCard);
@@ -57,7 +67,7 @@
 
     private void bindIdCard(String name, String idCard){
         // The parameter keys here are real_name and idcard, unlike the id_card key used by the
-        // account binding form.
+        // account binding form. Both values arrive already normalised by onClick.
         Map params = new CommonRequestParam();
         params.put("uid", CoreInnerSDK.getInstance().getSdkUserId());
         params.put("real_name", name);
@@ -67,6 +77,30 @@
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.ADDICTION, params, createVerifyCallback());
     }
 
+    /** Trims the name and collapses runs of whitespace inside it to a single space. */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Drops all whitespace from the card number and upper-cases its letters, such as a trailing x. */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Writes the cleaned value back only when it differs, so an unchanged field keeps its cursor. */
+    private static void showNormalized(EditText edit, String value) {
+        if (!value.equals(edit.getText().toString())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /** Moves focus to the field that failed validation, with the cursor at its end. */
+    private static void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     /** The account centre's binding; the real-name screen of the SDK activity verifies its own way. */
     protected SDKCallback createVerifyCallback() {
         return new IdCardVerifyCallback(this);
